Once a game's download has started, the download button offers no way to abandon it. A tap on a running download only pauses it, a paused one can only be resumed, and a failed one can only be retried, so a user who no longer wants the game is left with a stuck or half-finished download.

The button should let the user cancel a queued, running, paused or failed download with a long press, and report that to the screen that owns it. Screens that do not handle cancelling must keep working exactly as today.

Today the button is driven entirely by one kept value, `download`, and by two switches over its status that must agree. `updateDownload` picks the label and the background colour, and `onClick` turns a tap into one of five `StateListener` calls: pause for QUEUED and DOWNLOADING, resume for PAUSED, retry for FAILED, finish for COMPLETED, and start for anything else, including no download at all. Each state has exactly one action, and none of those actions ends a download. Once the user taps "download", the only ways out are pausing forever or waiting for it to complete or fail.

The missing action is cancel. It cannot be a plain tap, because the tap in every state already means something the label promises, and the header comment insists the click switch stays in step with the label switch. A long press is the natural second gesture on a button: it does not disturb the meaning of a tap, and the label the user sees still describes what a tap does.

The first design question is how to report the cancel. The obvious route the code suggests is a sixth method on `StateListener`. But the game detail activity implements that interface as an anonymous class, and adding an abstract method would stop it from compiling until it grows an implementation. A default method would avoid that, but it hides the new capability and ties the feature to interface default-method support. So I add a separate one-method interface, `CancelListener`, with `onCancelDownload`, and a setter `setCancelListener`, alongside `setStateChangeListener`. A screen that never sets it gets no cancel behaviour and nothing else changes for it.

The second question is registration. The header comment says the owner must register the button as its own click listener, and I leave that rule alone so existing callers keep their setup. For the long press, though, I register the button as its own `OnLongClickListener` in the constructor, right after the first `updateDownload(null)`. That way a screen only has to supply a `CancelListener`; it does not have to remember a second registration step. The header comment and the class Javadoc are updated to say this, since they currently describe the button as only a click listener.

Registering a long-click listener makes the view long-clickable, which raises the question of what happens when there is nothing to cancel. Android only suppresses the click on release when `onLongClick` returns true. So the new `onLongClick` returns false whenever it does not act: when no `CancelListener` is set, when the activity is finishing, when there is no download, when it is COMPLETED, and for every status outside the listed cases. In all those situations a long press still ends in an ordinary `onClick`, exactly as before. When it does act, it returns true, so the press that cancelled a download does not also pause or resume it on release.

Which states are cancellable is the third switch over the same status expression, `download == null ? Status.NONE : download.getStatus()`. I list QUEUED, DOWNLOADING, PAUSED and FAILED, the states in which something exists that the user may want gone and that is not finished. COMPLETED is deliberately left out: its tap means "finished", and cancelling a finished download would be a delete, a different and more destructive action that deserves its own design. The default branch returns false, mirroring how the other two switches send unknown statuses to their default.

The finishing-activity guard in `onClick` reads `activity != null && activity.isFinishing()`. The long press needs the same test, so I pull it into a private `isActivityFinishing` helper and use it in both places. The behaviour of `onClick` is unchanged: it still returns early when `stateListener` is null or the activity is finishing, and a null activity still does not block clicks. The comment above that guard is reworded to match, and the helper's Javadoc carries the note that a null activity counts as not finishing.

Two examples. Say the kept download has status DOWNLOADING and progress 42, and the screen has set a cancel listener. The label shows the downloading string with 42. Today a long press does nothing special, and on release `onClick` calls `onPauseDownload`. With the change, the long press calls `onCancelDownload`, returns true, and the release does not reach `onClick`, so nothing is paused. Now say the download is COMPLETED: the long press returns false under the new lines, and on release `onClick` calls `onFinished`, the same as today.

After a cancel, the button itself does not change its label; it keeps drawing from the last `updateDownload`. That is consistent with the existing design, where the owner pushes every new state in. The owner will probably push a download whose status is CANCELLED or similar, or null; either one falls into the default branch of `updateDownload` and shows the download label, and a tap then starts a fresh download through `onDownloading`. The activity side still has to be checked so that its cancel handler actually removes the download from Fetch and refreshes the button, but that belongs to the screen, not to this class.

Nothing else in the file moves. `updateDownload` and `show` are untouched, so texts and colours per state stay the same, and the five `StateListener` callbacks keep their meanings. The public names that the binding class and the detail activity use, the `ProgressButton` type, `StateListener`, and `setStateChangeListener`, keep their signatures; the class only gains an extra implemented interface, a nested interface and a setter.

A test should pin down the table of outcomes. With a cancel listener set and an activity that is not finishing, `onLongClick` must call `onCancelDownload` once and return true for QUEUED, DOWNLOADING, PAUSED and FAILED, and must return false without calling it for COMPLETED, for a null download and for an unlisted status. With no cancel listener, or with a finishing activity, it must return false for every status. And `onClick` must still produce the same `StateListener` call for each status as before, including when the activity is null.

One more edge worth a test is ordering: calling `updateDownload` after a long press must still change what the next long press does, because `onLongClick` reads the same kept `download` field as `onClick` at the moment of the press rather than any copy taken earlier.

@@ -3,8 +3,10 @@
  * updateDownload keeps the latest Download and sets the text and background for its status.
  * onClick reads that same kept Download, so the two switches must stay in step: a queued or
  * running download pauses, a paused one resumes, a failed one retries, a completed one finishes,
- * and anything else, including no download, starts one. The owner must register the button as its
- * own click listener and supply the listener and activity.
+ * and anything else, including no download, starts one. A long press on a queued, running, paused
+ * or failed download asks the CancelListener, if one is set, to cancel it; the button registers
+ * itself as its own long-click listener. The owner must register the button as its own click
+ * listener and supply the listeners and activity.
  */
 package com.renbedor.retrosaga_retroland.arp004.arp001;
 
@@ -22,9 +24,11 @@
 
 /**
  * The download button of a game: it shows the state of the game's download and, as its own click
- * listener, tells its StateListener what the user asked for in that state.
+ * listener, tells its StateListener what the user asked for in that state. As its own long-click
+ * listener, it tells its CancelListener when the user wants an unfinished download cancelled.
  */
-public class ProgressButton extends AppCompatButton implements View.OnClickListener {
+public class ProgressButton extends AppCompatButton
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each callback is named for the action a click asks for in the current state.
@@ -42,10 +46,18 @@
     }
 
     /**
+     * Called on a long press while the download is queued, running, paused or failed.
+     */
+    public interface CancelListener {
+        void onCancelDownload();
+    }
+
+    /**
      * The last value passed to updateDownload, or null until one arrives; onClick decides from it.
      */
     private Download download;
     private StateListener stateListener;
+    private CancelListener cancelListener;
     private Activity activity;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -53,6 +65,8 @@
         // Draws the idle state at once, so the button starts with the download label instead of
         // the layout's text.
         updateDownload(null);
+        // The long press is wired here so owners only have to supply a CancelListener.
+        setOnLongClickListener(this);
     }
 
     public void setActivity(Activity activity) {
@@ -61,6 +75,13 @@
 
     public void setStateChangeListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Without a cancel listener a long press is not consumed and ends as an ordinary click.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -101,9 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when no listener is set or the activity is finishing; a null activity
-        // does not block them.
-        if (stateListener == null || (activity != null && activity.isFinishing())) {
+        // Clicks are dropped when no listener is set or the activity is finishing.
+        if (stateListener == null || isActivityFinishing()) {
             return;
         }
         // This is the same mapping as updateDownload, so the action always matches the label the
@@ -126,4 +146,32 @@
                 stateListener.onDownloading();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press is not consumed when no cancel listener is set or the activity is
+        // finishing, so the release still reaches onClick as an ordinary click.
+        if (cancelListener == null || isActivityFinishing()) {
+            return false;
+        }
+        // Only a download that has started and not completed can be cancelled; no download, a
+        // completed one and every status not listed leave the long press unconsumed.
+        switch (download == null ? Status.NONE : download.getStatus()) {
+            case QUEUED:
+            case DOWNLOADING:
+            case PAUSED:
+            case FAILED:
+                cancelListener.onCancelDownload();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null activity counts as not finishing, so it never blocks input.
+     */
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
 }
